Block data arrives in loosely typed maps, and the class that wraps a block reads it by repeating itself. Each of the four accessors for video and training properties carries its own copy of the block type check, the unchecked cast, the missing-map check and a bare string key. Keys used during configuration are bare strings too, apart from the image size one. A slip in any copy silently yields false or null. State each key once, state once which block type owns each property, and apply the rule in one place. Every accessor must keep returning what it returns today.

The need shows most clearly in is360Video, is3DVideo, trainingDescription and trainingID. Each starts from a default, compares blockType() with one constant, casts getValue() to an ArchivableMap of Object, checks the result for null, and hands one entry to a ValuesUtils converter. Only three things really differ between them: the owning type, the key and the converter. Everything else is the same procedure written out four times.

That matters because the failure mode is quiet. If someone adds a fifth property by copying trainingID and forgets to change the type in the condition, nothing breaks at compile time and nothing throws. The accessor just answers null for every block it is meant to serve. A mistyped key most likely behaves much the same way, since the lookup presumably finds nothing and the converter gets null.

The explanation of the rule is uneven as well. is360Video has a comment saying that other types and a missing map give false, and trainingDescription has a shorter one for null. The other two accessors follow the same rule without saying so. A reader has to compare the bodies to be sure that they agree, and I would rather have the rule written down where it is carried out.

The configuration side has a smaller version of the same problem. IMAGE_SIZE_KEY is a constant, but the "width" and "height" entries read from the map it leads to are literals. The "type" key is a literal in three places: twice in willConfigureWithMap, where the value is read and then defaulted, and once in didConfigureWithMap, where it is turned into the stored int. Those three have to agree, because the default put in by the first method is what the second method is meant to pick up.

So the shape I want is a small private enum, ValueProperty, whose constants pair a BlockType with a key: the "360" and "3d" flags belong to VIDEO, while "description" and "trainingId" belong to TRAINING. Below it, one private method returns the value map only when the block is of the owning type, and two thin readers sit on top, one for booleans and one for strings. Each public accessor then becomes a single return that names its property.

I considered something lighter, a helper that takes a type and a key as two arguments. It removes the repeated checks but leaves the pairing at each call, so a training key could still be asked for with the video type. Binding the two in one declaration makes that mistake impossible at the call and turns the list of known properties into something readable at a glance. The enum stays private, because nothing outside the class needs to ask for a property by anything other than the existing accessors.

I also considered a single reader that returns a plain Object and leaves the conversion to the accessors. The trouble is the missing map. Today a missing map gives false without calling booleanFromObject at all, and gives null without calling stringFromObject. With a single reader I would pass null to the converters in that case, and the result would depend on how they treat null. Two readers keep both defaults explicit and keep the converters out of those paths, at the cost of one short extra method.

A key that is absent from a map that does exist is a different case, and I leave it exactly as it is. The accessors currently pass whatever get returns straight to the converter, and the new readers do the same. Whether an absent flag counts as false therefore stays the converter's decision. It probably does, but I have no reason to take that decision over here.

Take a training block whose value map holds "trainingId" with the string "t-42". Under the present lines trainingID() sees TRAINING, casts the map, finds it non-null and returns stringFromObject of "t-42", presumably "t-42" itself. Under the new lines TRAINING_ID carries the same type and key, the map comes back because the types match, and the same converter gets the same entry. Calling is3DVideo() on that block gives false now because the type is not VIDEO, and false afterwards because the helper returns null and the boolean reader stops there.

The order of evaluation deserves care. At the moment getValue() is only reached once the type matches, so a block of another type never has its value cast to a map. If the cast came first, a block whose value is something other than a map could start throwing a ClassCastException from an accessor that used to answer quietly. The helper therefore compares the type first and only then reads and casts. This also leaves one place that needs the unchecked suppression, so the four accessors can drop theirs.

For the configuration keys I only want names, not new behaviour. A map whose type is two spaces still gets the text type through TYPE_KEY, just as it does through the literal, and the string cast stays in both methods. I notice that a type with stray spaces around a real word is not trimmed before it is stored, but what fromString makes of that is a separate question and I am not mixing it in. The width and height entries go through doubleFromObject as before, and the strings behind all these names must stay character for character, since incoming data depends on them.

The public surface does not move. AnswerView and CardSituationAnswerItemView call spannableText(), and CardSliderView compares blockType() with GAP and BANNER; neither method needs touching for this. The accessors keep their names, return types and @Override annotations, so anything that reaches them through BlockInterface should compile unchanged.

The comment at the top of the class says that the accessors read properties only for the matching block type. That remains true, but it should now point to where the ownership is declared, so that the next person adding a property looks at the enum first. The explanations that sit inside is360Video and trainingDescription move to the shared helper and readers, where they cover all four accessors instead of two.

A test should pin the matrix rather than the helper. For a video block and a training block, each with all four keys in the map, the matching accessors should return the converted values and the others false or null. The same two blocks with no value map should give the defaults, and a block of a third type whose value is not a map should give the defaults without throwing. For configuration, a missing, empty or whitespace-only type should end up as the text type, and an image size map should still set both dimensions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stored content block of a card. It gives the block a uid if it has none and defaults a
  * missing type to text. After configuration, it normalizes the text, stores the type as an int and
- * reads the optional image size. The accessors read typed properties from the block's value map,
- * but only for the matching block type. Text rendering resolves placeholders and parses markup
- * with a parser styled for the owning card's sequence.
+ * reads the optional image size. The accessors read typed properties from the block's value map;
+ * ValueProperty states which block type owns each of them, and any other type gets the default.
+ * Text rendering resolves placeholders and parses markup with a parser styled for the owning
+ * card's sequence.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -32,7 +33,30 @@
 
 public class Block extends AbstractBlock implements BlockInterface {
 
+	// Keys of the map a block is configured with.
+	private static final String TYPE_KEY = "type";
 	private static final String IMAGE_SIZE_KEY = "imageSize";
+	private static final String IMAGE_WIDTH_KEY = "width";
+	private static final String IMAGE_HEIGHT_KEY = "height";
+
+	/**
+	 * The properties read from the value map. Each one is bound to the only block type that owns
+	 * it, so a key can not be looked up for the wrong type.
+	 */
+	private enum ValueProperty {
+		VIDEO_360(BlockType.VIDEO, "360"),
+		VIDEO_3D(BlockType.VIDEO, "3d"),
+		TRAINING_DESCRIPTION(BlockType.TRAINING, "description"),
+		TRAINING_ID(BlockType.TRAINING, "trainingId");
+
+		private final BlockType owner;
+		private final String key;
+
+		ValueProperty(BlockType owner, String key) {
+			this.owner = owner;
+			this.key = key;
+		}
+	}
 
 	public Block(RealmBlock realmObject) {
 		super(realmObject);
@@ -46,10 +70,10 @@
 
 	public Map<String, Object> willConfigureWithMap(Map<String, Object> map, Realm realm) {
         Map<String, Object> convertedMap = new HashMap<>(map);
-        String type = (String) convertedMap.get("type");
+        String type = (String) convertedMap.get(TYPE_KEY);
 		// A null, empty or whitespace-only type becomes the text block type.
 		if (type == null || type.trim().length() == 0) {
-			convertedMap.put("type", BlockType.TEXT.getValue());
+			convertedMap.put(TYPE_KEY, BlockType.TEXT.getValue());
 		}
         return convertedMap;
     }
@@ -59,13 +83,13 @@
         // Non-breaking spaces are added to the stored text once, at configuration time, not on
         // every render.
         setText(StringUtils.stringByAddingNonBreakingSpaceCharacters(getText()));
-        setType(BlockType.fromString((String) map.get("type")).getIntValue());
+        setType(BlockType.fromString((String) map.get(TYPE_KEY)).getIntValue());
 		// imageSize is optional. When it is absent, the stored width and height are left
 		// unchanged.
 		Map<String, Object> imageSizeMap = (Map<String, Object>) map.get(IMAGE_SIZE_KEY);
 		if (imageSizeMap != null) {
-			setImageWidth(ValuesUtils.doubleFromObject(imageSizeMap.get("width")));
-			setImageHeight(ValuesUtils.doubleFromObject(imageSizeMap.get("height")));
+			setImageWidth(ValuesUtils.doubleFromObject(imageSizeMap.get(IMAGE_WIDTH_KEY)));
+			setImageHeight(ValuesUtils.doubleFromObject(imageSizeMap.get(IMAGE_HEIGHT_KEY)));
 		}
     }
 
@@ -110,63 +134,53 @@
 		return getSubtitles() != null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean is360Video() {
-        boolean is360 = false;
-        // The "360" flag is read only for video blocks. Any other type, or a missing value map,
-        // gives false.
-        if (blockType() == BlockType.VIDEO) {
-            ArchivableMap<Object> properties = (ArchivableMap<Object>) getValue();
-            if (properties != null) {
-                is360 = ValuesUtils.booleanFromObject(properties.get("360"));
-            }
-        }
-        return is360;
+		return booleanProperty(ValueProperty.VIDEO_360);
 	}
 
-    @SuppressWarnings("unchecked")
-    @Override
+	@Override
 	public boolean is3DVideo() {
-        boolean is3d = false;
-        if (blockType() == BlockType.VIDEO) {
-            ArchivableMap<Object> properties = (ArchivableMap<Object>) getValue();
-            if (properties != null) {
-                is3d = ValuesUtils.booleanFromObject(properties.get("3d"));
-            }
-        }
-        return is3d;
+		return booleanProperty(ValueProperty.VIDEO_3D);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public String trainingDescription() {
-		String description = null;
-		// Returns null unless this is a training block with a value map.
-		if (blockType() == BlockType.TRAINING) {
-			ArchivableMap<Object> properties = (ArchivableMap<Object>) getValue();
-			if (properties != null) {
-				description = ValuesUtils.stringFromObject(properties.get("description"));
-			}
-		}
-		return description;
+		return stringProperty(ValueProperty.TRAINING_DESCRIPTION);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public String trainingID() {
-		String id = null;
-		if (blockType() == BlockType.TRAINING) {
-			ArchivableMap<Object> properties = (ArchivableMap<Object>) getValue();
-			if (properties != null) {
-				id = ValuesUtils.stringFromObject(properties.get("trainingId"));
-			}
-		}
-		return id;
+		return stringProperty(ValueProperty.TRAINING_ID);
 	}
 
 	@Override
 	public void didConvertObjectToMap(Map<String, Object> map) {
 
 	}
+
+	/**
+	 * Returns the value map if this block is of the given type, null otherwise or when the block
+	 * has no value.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArchivableMap<Object> valueMapForType(BlockType owner) {
+		// The type is compared first, so the value of any other block is never cast to a map.
+		if (blockType() != owner) {
+			return null;
+		}
+		return (ArchivableMap<Object>) getValue();
+	}
+
+	// Gives false for a block of another type and for a missing value map.
+	private boolean booleanProperty(ValueProperty property) {
+		ArchivableMap<Object> properties = valueMapForType(property.owner);
+		return properties != null && ValuesUtils.booleanFromObject(properties.get(property.key));
+	}
+
+	// Gives null for a block of another type and for a missing value map.
+	private String stringProperty(ValueProperty property) {
+		ArchivableMap<Object> properties = valueMapForType(property.owner);
+		return properties == null ? null : ValuesUtils.stringFromObject(properties.get(property.key));
+	}
 }
